The filter screen assumes the incoming photo always decodes. When the scaled load yields no bitmap, for example because the file is missing or unreadable, tapping a filter crashes. Confirm crashes too, after it has already opened and emptied the output file. A write that fails partway is also reported as success, because the new path is returned even when compression or closing fails. Filters should be unavailable when there is no photo. Confirm should then hand back the original path. The saved path should only be returned when the file was fully written.

Today the activity loads its source once in `init`, with `BitmapUtils.compressionPicture(mPath, 800, 800)`, and stores the result in `mBitmap` without checking it. Every filter case reads that field directly. `ImageUtil.lomo(mBitmap, 60)`, `mBitmap.getWidth() / 2` for the sunshine centre, and `new Image(mBitmap)` for the soft glow all use it. The confirm case ends in `mBitmap.compress(...)`. If the decoder gives back null, which it probably does for a path that no longer exists or for a file it cannot read, each of these is a null dereference on the UI thread.

The confirm path has a second weakness, separate from the null case. The try block opens `new FileOutputStream(path)` and then calls `compress`. It ignores the boolean that `compress` returns and sets `mPath = path` on the next line. The comment right above that line says only a written file is handed back, and the code does not keep that promise. If `compress` returns false, the caller is told to use a file that is empty or truncated. The finally block has the same gap: if `flush` or `close` throws, the exception is printed, but `mPath` already points at the new file.

Take the first example, a path to a deleted photo. Under the present code the screen opens with an empty image view. Tapping text3 throws at `mBitmap.getWidth()`. Tapping confirm first runs `new FileOutputStream(path)`, which truncates any earlier Hutu_bright.jpg to zero bytes. It then throws at `compress`. Only `FileNotFoundException` is caught, so the activity dies, and the previous output is already destroyed. Under the new lines the filter buttons are disabled, and a tap on text3 that still arrives returns before the switch. Confirm opens no stream, `written` stays false, and `mPath` keeps the original path, which goes back through `setResult(RESULT_OK, ...)` just as cancel does.

Take the second example, a valid bitmap where `compress` returns false. Today the result bundle carries the path of the broken file. With the change, `written` is false, so `mPath` is left alone. Because `fos` is non-null, the stream has already truncated the file, and `file.delete()` removes what is left. The caller gets the source path and no half-written JPEG remains.

I want the guard for the filters in two layers. In `init`, when `mBitmap` is null, I loop over a new `FILTER_IDS` array and call `setEnabled(false)` on each button. This gives the user a visible cue and stops touch clicks. `performClick` on a disabled view still reaches the listener, though, and tests drive the activity through it. So `onClick` also returns early when `mBitmap` is null and the id belongs to `isFilterButton`. Cancel and confirm are not in the array, so they keep working. That matters because they are the only ways out besides back.

I considered finishing the activity straight away from `onCreate` when decoding fails. I prefer not to. The editing screen launches this one for a result, and a test starts it with an intent of its own. Closing at once would change the lifecycle a caller sees, even for inputs that today only fail later on a tap. Keeping the screen open, with cancel, back and confirm all returning the original path, leaves the result contract exactly as it is.

I also considered guarding each filter case separately. That would mean nine copies of the same check next to nine nearly identical blocks. One id array used by both the disabling loop and the early return keeps the list of filter buttons in one place. The reset case text0 is in the array as well. With no bitmap it would only set a null image again, so blocking it costs nothing.

In confirm I keep the line order close to what it is. The path is computed and the parent directory is created as before, and the preview still replaces `mBitmap` when `mPhotoBitmap` is set. I move that replacement out of the try block, which changes nothing when a preview exists. The stream is opened only when there is a bitmap. `written` takes the return value of `compress`, and the IOException catch in finally sets it back to false, because a failed flush or close can leave the file incomplete. When there is no bitmap, `mkdirs` may still create the directory, which is harmless. No stream is opened, so any earlier output file is left untouched.

Some comments have to follow. The class header now says that an undecodable photo disables the filters, and that confirm then, like a failed write, returns the original path. The field comment on `mBitmap` notes that it can be null. The comment before setting `mPath` now speaks of a fully written file. The note on the reset case and the one on parent directories stay true.

A test should pin down three things. Start the activity with a path that does not decode, and check that the filter buttons are disabled. Check that a `performClick` on text3 does not throw. Check that confirm returns a result whose `mPath` equals the input. With a valid photo, confirm should still return the Hutu_bright.jpg path and the file should exist and be non-empty. This should hold both with and without a preview chosen, so the normal flow is unchanged.

@@ -4,7 +4,8 @@
  * BitmapUtils.compressionPicture to 800 by 800. Each filter button builds a fresh preview from
  * mBitmap into mPhotoBitmap, so filters never stack. Confirm writes the current preview, or the
  * unfiltered bitmap, as a JPEG and returns its path, while cancel and back return the original
- * path unchanged.
+ * path unchanged. If the photo cannot be decoded, the filters are disabled, and confirm, like
+ * a failed write, returns the original path as well.
  */
 package com.zalravia.hutu.Activity;
 
@@ -34,10 +35,16 @@
  */
 public class FilterPhotoAct extends ActBase implements View.OnClickListener {
 
+	/**
+	 * The filter buttons, from text0 (reset) to text8.
+	 */
+	private static final int[] FILTER_IDS = { R.id.text0, R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8 };
+
 	private String mPath;
 	/**
 	 * Scaled source bitmap that every filter starts from. On confirm, it is overwritten by the
-	 * chosen preview before saving.
+	 * chosen preview before saving. It is null when the photo cannot be decoded.
 	 */
 	private Bitmap mBitmap;
 
@@ -79,6 +86,22 @@
 		mImageView = (ImageView) findViewById(R.id.img_view);
 		mBitmap = BitmapUtils.compressionPicture(mPath, 800, 800);
 		mImageView.setImageBitmap(mBitmap);
+		if (mBitmap == null) {
+			// Nothing to filter: only cancel, back and confirm stay usable, and all of them hand
+			// back the original path.
+			for (int id : FILTER_IDS) {
+				findViewById(id).setEnabled(false);
+			}
+		}
+	}
+
+	private static boolean isFilterButton(int id) {
+		for (int filterId : FILTER_IDS) {
+			if (filterId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +124,11 @@
 	@Override
 	public void onClick(View v) {
 		FileOutputStream fos = null;
+
+		// Filters need a decoded photo; without one, taps on them are ignored.
+		if (mBitmap == null && isFilterButton(v.getId())) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.cancle:
@@ -122,15 +150,17 @@
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 			}
+			if (mPhotoBitmap != null) {
+				mBitmap = mPhotoBitmap;
+			}
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(path);
-				if (mPhotoBitmap != null) {
-					mBitmap = mPhotoBitmap;
+				// Without a decoded photo there is nothing to save, and no file is opened.
+				if (mBitmap != null) {
+					fos = new FileOutputStream(path);
+					// Quality 100 is the highest JPEG quality setting, giving the largest file.
+					written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
-				// Quality 100 is the highest JPEG quality setting, giving the largest file.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// only a written file is handed back; else the source path is
-				mPath = path;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} finally {
@@ -139,9 +169,18 @@
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
+						// A failed flush or close may leave the file incomplete.
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			// only a fully written file is handed back; else the source path is
+			if (written) {
+				mPath = path;
+			} else if (fos != null) {
+				// The stream has already truncated the file, so what is left of it is removed.
+				file.delete();
 			}
 			Bundle b = new Bundle();
 			b.putString("mPath", mPath);
